The three regra de três calculations (regraDeTres, regraDeTresUp and regraDeTresPorcentagem) each carry their own full copy of the same arithmetic, zero-or-negative base rule and error handling. They really differ only in the number of decimals and the rounding mode. A correction to the shared rule has to be repeated three times, and a missed copy would make screens disagree. Please have that rule written once for these three. Signatures, results, scales and the zero returned on error must stay as they are. A failure must still print its stack trace, though the frames in it may differ.

The three methods regraDeTres, regraDeTresUp and regraDeTresPorcentagem all answer one question: what percent of valorCemPorcento is valorComparar. Each multiplies valorComparar by 100, divides by valorCemPorcento, or by one when that base is zero or negative, and on any exception prints the stack trace and returns BigDecimal.ZERO. Only the last two arguments of divide vary: 7 decimals with DOWN, 7 decimals with HALF_DOWN, and 5 decimals with DOWN.

What bothers me is that the one meaningful difference sits at the far end of a long line, after a ternary that is identical in all three. Someone comparing regraDeTres with regraDeTresUp has to read both bodies to the end to find that only the rounding mode changes. The substitution of one for a non-positive base is a business decision, and it is currently spelled out three times here. If it is ever revised, nothing forces the three to move together.

I want a single private method that takes the two values plus the scale and the rounding mode, with each public method reduced to one call stating its own precision. It has to be static, because regraDeTresPorcentagem is static and cannot call an instance method without an object. The two instance methods can call a static one with no trouble. Keeping it private means the class gains nothing new for callers to depend on.

An alternative is to let one public method call another, for example deriving the 5-decimal result from the 7-decimal one. For truncation that would happen to work, since cutting to 7 and then to 5 digits equals cutting to 5 directly. It would still need an instance inside a static method, and the HALF_DOWN variant cannot be obtained from an already truncated value. Passing scale and rounding as parameters treats all three alike and rounds exactly once. Pulling out only the ternary would be smaller, but it would leave the multiplication and the catch block repeated.

Take a base of 6 and a compared value of 1. Today regraDeTres divides 100 by 6 and gives 16.6666666, regraDeTresUp gives 16.6666667, and regraDeTresPorcentagem gives 16.66666. With the shared method the same 100 is divided by the same 6 with the same scale and mode, so the three results are digit for digit the same. With a base of 0 and a compared value of 5, the divisor becomes one both before and after, giving 500.0000000 from the first two and 500.00000 from the third.

The error path deserves the same care. A null in either argument raises a NullPointerException inside the try block today, and it must still be raised inside the try block, so both the multiplication and the base check belong there in the shared method. The return value is then the plain BigDecimal.ZERO with scale 0, not a zero padded to 7 or 5 decimals. The trace is still printed; the only visible difference is one extra frame, since the failure now happens one call deeper.

The public names and parameter lists stay put, which matters because other code calls them: the cost DTO assigns the result of regraDeTres to its porcentagem field, and the gourmet discount helper works out valorDesconto through regraDeTresUp. Other percentage methods in this class may look similar, but any intermediate rounding or quieter error handling in them would have to be checked before they could share this path, so I limit the work to the three whose bodies match exactly.

A test should pin the three results for 1 of 6, including scale, by using equals and not compareTo. It should also cover a zero base, a negative base and a null in each position. One more case is worth having for regraDeTresUp, whose name suggests rounding up: with a base of 100 and a compared value of 0.00000005, the quotient falls exactly halfway at the seventh decimal, and HALF_DOWN must yield zero at scale 7, not 0.0000001.

@@ -117,13 +117,7 @@
 	 * 33.3333333.
 	 */
 	public BigDecimal regraDeTres(BigDecimal valorCemPorcento, BigDecimal valorComparar) {		
-		try {
-			BigDecimal valor = valorComparar.multiply(new BigDecimal("100"));
-			return valor.divide(valorCemPorcento.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : valorCemPorcento, 7, RoundingMode.DOWN);			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return BigDecimal.ZERO;
-		}		
+		return calculaRegraDeTres(valorCemPorcento, valorComparar, 7, RoundingMode.DOWN);
 	}
 	
 	/**
@@ -131,26 +125,14 @@
 	 * regraDeTres.
 	 */
 	public BigDecimal regraDeTresUp(BigDecimal valorCemPorcento, BigDecimal valorComparar) {		
-		try {
-			BigDecimal valor = valorComparar.multiply(new BigDecimal("100"));
-			return valor.divide(valorCemPorcento.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : valorCemPorcento, 7, RoundingMode.HALF_DOWN);			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return BigDecimal.ZERO;
-		}		
+		return calculaRegraDeTres(valorCemPorcento, valorComparar, 7, RoundingMode.HALF_DOWN);
 	}
 	
 	/**
 	 * Static form of regraDeTres, truncated to 5 decimals.
 	 */
 	public static BigDecimal regraDeTresPorcentagem(BigDecimal valorCemPorcento, BigDecimal valorComparar) {		
-		try {
-			BigDecimal valor = valorComparar.multiply(new BigDecimal("100"));
-			return valor.divide(valorCemPorcento.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : valorCemPorcento, 5, RoundingMode.DOWN);			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return BigDecimal.ZERO;
-		}		
+		return calculaRegraDeTres(valorCemPorcento, valorComparar, 5, RoundingMode.DOWN);
 	}
 	
 	
@@ -207,4 +189,21 @@
 	    return valorComDesconto;
 	}
 
+	/**
+	 * Shared body of the regraDeTres methods: valorComparar as a percent of valorCemPorcento,
+	 * rounded once to casasDecimais with arredondamento. A base of zero or less is replaced by
+	 * one. Any exception, null arguments included, prints its stack trace and returns zero.
+	 */
+	private static BigDecimal calculaRegraDeTres(BigDecimal valorCemPorcento, BigDecimal valorComparar,
+			int casasDecimais, RoundingMode arredondamento) {
+		try {
+			BigDecimal valor = valorComparar.multiply(new BigDecimal("100"));
+			BigDecimal base = valorCemPorcento.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : valorCemPorcento;
+			return valor.divide(base, casasDecimais, arredondamento);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
